Facebook login always asks for the same two read permissions, public_profile and email, and always requests the same fixed set of profile fields. That set includes birthday, which those permissions do not cover, so screens that need it, or anything beyond the basics, cannot get it. Let a screen ask for additional read permissions and profile fields for its Facebook logins, on top of today's. Since people can refuse individual permissions, the screen should also be able to find out which ones were refused in the latest login. Screens that ask for nothing extra must behave exactly as now.

The Facebook login decides what it may learn about a user in two separate spots. The read prompt is opened with PERMISSIONS, which holds public_profile and email. Later, once Facebook hands back a login result, the profile request is given the literal field string id,name,first_name,last_name,email,gender,birthday. Neither spot takes any input from the screen that starts the login.

The two spots do not even agree with each other. On the Facebook platform a birthday is guarded by its own permission, user_birthday, and nothing here asks for it. So the profile request names a field that the granted permissions do not cover, and the JSON that comes back normally has no birthday in it. A screen that wants one has no way to repair that, because the list passed to the prompt is fixed.

Widening PERMISSIONS itself is the obvious shortcut, and I reject it. Every login in every app built on this class would start asking for more than it needs, and a longer prompt is something users notice and refuse. The constant is also public, and I know the login test builds an AccessToken from it, so its type and contents should stay put. It is a fixed-size list from Arrays.asList as well, so a subclass cannot append to it, and changing an element in place would affect every screen at once.

Another route is an extra argument on the login method. That needs a second overload for what is really a property of the screen, settled once and then valid for each attempt. The class already has a pattern for that kind of thing: setOnResultCallbackListener stores a per-activity choice through a setter. I follow it with setFacebookProfileExtras, which takes the extra permissions and the extra fields together, because one without the other is rarely useful.

The extras add to the defaults and never replace them. The id, name and email fields are what existing callbacks probably read, and the flow stores the Facebook id from the same JSON, so letting a screen drop them by accident would be a trap. The fixed field string becomes a PROFILE_FIELDS list in the same order, and the merge starts from the defaults and appends whatever is new.

Merging goes through a LinkedHashSet, which keeps order and drops repeats. Null or empty names are skipped with the ValidateUtils check, and a null collection means no extras of that kind. That last rule also gives a screen a simple way back: calling the setter with null twice restores the default lists. Each call replaces the extras from the call before, so they do not pile up.

Two concrete cases show the effect. With no call to the setter, the prompt today receives public_profile and email, and the profile request receives id,name,first_name,last_name,email,gender,birthday. Afterwards readPermissions still points at PERMISSIONS and joining PROFILE_FIELDS with commas yields that same string, so both Facebook calls get identical values.

Now suppose a screen passes user_birthday and email as permissions and location as a field. Today there is nowhere to pass them, so the prompt shows only the two defaults. With the setter the prompt is opened with public_profile, email, user_birthday, since the second email collapses into the first, and the request asks for id,name,first_name,last_name,email,gender,birthday,location.

Timing deserves some care. The prompt opens at once, but the profile request is built later, inside onSuccess. If that request read the field list at that moment, a setter call made while the prompt is open would pair new fields with old permissions. I therefore join the fields into a local string right before the prompt opens and let the callback use that string. A setter call during a login then affects only the next one, which is also what its comment promises.

Asking for more is only half of the feature, because a user can untick a permission and still finish the login. The resulting JSON merely lacks the field, and a screen cannot tell a refusal from a profile that has no value there. The SDK's LoginResult already carries the answer in getRecentlyDeniedPermissions, so onSuccess records it before the profile request is built. By the time the caller's success callback runs, getDeniedFacebookPermissions can say that, for instance, user_birthday was turned down.

The isPublish option shapes how that record is kept. When it is set, a publish prompt is started right after the read prompt, and onSuccess can run once for each result. Overwriting the set on the second result would lose the read refusals, so I add to it instead, and clear it when a new login opens its prompt. A login that is cancelled at Facebook never reaches onSuccess, so it leaves the set empty, and the getter's comment says so. Returning a copy keeps callers from altering the record and keeps their result steady if another login starts.

Two misuses are worth stating in the setter's comment rather than handling in code. Publish permissions do not belong in the extras, since isPublish governs those, and the SDK probably rejects them in a read prompt straight away, which is a clear enough signal during development. A field name that the Graph API does not know is subtler: it makes the whole profile request fail, and then probably neither the success nor the failure callback is called. I do not want to keep a list of valid names here, because the platform changes them, so a plain warning is the honest choice.

Little else has to move. The callback interface stays as it is, because the extra values travel in the JSONObject it already receives. TextUtils.join does the comma joining, as String.join is missing on older Android versions. The comment on PERMISSIONS should mention that a screen can add to the list, so that nobody reads it as the complete set.

Tests should pin the default case first: without extras, the permission list and the field string equal today's values, in today's order. Next come a merge with an overlap and an empty name, a reset through null, and a setter call between opening the prompt and the login result, which must not alter the fields of the running request. For refusals, one test should feed two login results into a single login and expect both sets of refused names, and another should start a fresh login and expect an empty set.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.pelleren.libs.kt_lang.auth.AuthCallback;
 import com.pelleren.libs.kt_lang.auth.AuthLoginCallback;
@@ -43,8 +44,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,13 +59,33 @@
 public class BzbsBaseLoginActivity extends BzbsBase {
 
     /**
-     * Read permissions requested on every Facebook login.
+     * Read permissions requested on every Facebook login. A screen can add its own with
+     * setFacebookProfileExtras.
      */
     public static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
     /**
      * Publish permission, requested only when loginWithFacebook gets isPublish true.
      */
     public static final List<String> PERMISSIONS_ACTION = Arrays.asList("publish_actions");
+    /**
+     * Graph profile fields requested on every Facebook login.
+     */
+    private static final List<String> PROFILE_FIELDS = Arrays.asList(
+            "id", "name", "first_name", "last_name", "email", "gender", "birthday");
+
+    /**
+     * PERMISSIONS plus the extra read permissions of this screen.
+     */
+    private List<String> readPermissions = PERMISSIONS;
+    /**
+     * PROFILE_FIELDS plus the extra profile fields of this screen.
+     */
+    private List<String> profileFields = PROFILE_FIELDS;
+    /**
+     * Permissions the user refused in the latest Facebook login; cleared when the next one opens
+     * its prompt.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>();
 
     /**
      * True from the moment a backend Facebook login starts until its success or failure callback
@@ -90,6 +115,48 @@
      */
     public void setOnResultCallbackListener(onActivityResultCallback onResultCallbackListener) {
         this.onResultCallbackListener = onResultCallbackListener;
+    }
+
+    /**
+     * Asks for more profile data in the Facebook logins started after this call. The extras are
+     * added to the default permissions and fields, and replace the extras of an earlier call.
+     * The values arrive in the JSONObject given to AuthLoginFacebookCallback.
+     *
+     * @param permissions Extra read permissions, such as user_birthday; null for none. Publish
+     *                    permissions do not belong here, isPublish covers them
+     * @param fields      Extra Graph profile fields; null for none. A field that the Graph API
+     *                    does not know makes the profile request fail, and the login then ends
+     *                    without calling the callback
+     */
+    public void setFacebookProfileExtras(@Nullable Collection<String> permissions, @Nullable Collection<String> fields) {
+        readPermissions = mergeWithDefaults(PERMISSIONS, permissions);
+        profileFields = mergeWithDefaults(PROFILE_FIELDS, fields);
+    }
+
+    /**
+     * Permissions the user refused in the latest Facebook login, default ones included. Read it
+     * from AuthLoginFacebookCallback; it is empty when nothing was refused or when the login did
+     * not complete at Facebook.
+     *
+     * @return a copy, so a later login does not change it
+     */
+    @NonNull
+    public Set<String> getDeniedFacebookPermissions() {
+        return new LinkedHashSet<>(deniedPermissions);
+    }
+
+    /**
+     * Keeps the defaults first and in order, then appends each extra that is not empty and not
+     * there yet.
+     */
+    private static List<String> mergeWithDefaults(List<String> defaults, @Nullable Collection<String> extras) {
+        Set<String> merged = new LinkedHashSet<>(defaults);
+        if (null != extras) {
+            for (String extra : extras) {
+                if (ValidateUtils.notEmptyOrNull(extra)) merged.add(extra);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -247,7 +314,12 @@
         // A fresh CallbackManager is made on each call and stored in the shared ShareUtils field
         // that onActivityResult forwards to.
         ShareUtils.callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().logInWithReadPermissions(this, PERMISSIONS);
+        // Refusals from an earlier login say nothing about this one.
+        deniedPermissions.clear();
+        // The fields are fixed here, together with the permissions, so that changing the extras
+        // while the prompt is open only affects the next login.
+        final String requestedFields = TextUtils.join(",", profileFields);
+        LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
         if (isPublish)
             LoginManager.getInstance().logInWithPublishPermissions(this, PERMISSIONS_ACTION);
         // Registering after the logIn calls still works, because the login result only arrives
@@ -256,6 +328,9 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
+                        // With isPublish a second result can follow, so refusals are collected
+                        // rather than replaced.
+                        deniedPermissions.addAll(loginResult.getRecentlyDeniedPermissions());
                         // Asks the Graph API for the logged-in user's profile; the handler below
                         // runs when the async request completes.
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (JSONObject object, GraphResponse response) -> {
@@ -307,7 +382,7 @@
                         Bundle parameters = new Bundle();
                         // These fields fill the JSONObject that is passed to the backend login and
                         // then back to the caller's callback.
-                        parameters.putString("fields", "id,name,first_name,last_name,email,gender,birthday");
+                        parameters.putString("fields", requestedFields);
                         request.setParameters(parameters);
                         request.executeAsync();
                     }
